On the device sharing list, each device can only be switched on or off by its own switch. Someone sharing many devices has to tap every row, and the screen is told of a change after each tap. Let a screen turn all devices on or off in one step, and ask how many are selected, whether all are, and whether selection is currently allowed. The bulk step must obey the same edit and state rules as the single switches, report whether anything changed, and notify the change listener once, only when something did. Single toggles stay as they are.

The adapter lets a selection change in only one way: the user toggles the switch of one row. The class comment describes that path. The new flag is written into the item, the row is bound again and the optional listener is told. Nothing acts on the list as a whole, so a screen that wants a select-all control has to walk the data, write the flags, redraw and then remember to do whatever its listener normally does.

The rule about when a change is allowed is the awkward part of doing that from outside. Switches can be used only when `isEdit` is true and `state` is 0, and that test stands inline as the condition around `sb_open.setEnabled(true)`. A screen can ask for `isEdit()`, but there is no matching getter beside `setState`, so it would have to combine its own copy of the state with the adapter's edit flag. Two copies of one rule drift apart easily, and a bulk action that ignores the state would change flags behind switches that are shown as disabled.

I therefore want the bulk operation inside the adapter, next to the setters that feed the rule. I move the condition into one public method, `isSelectable()`, and let both the row binding and the bulk method ask it. The value is the same expression as before, so a row gets the same enabled state for the same pair of fields. Making it public also lets a screen grey out its own select-all button by the same rule.

The bulk method is `setAllSelected(boolean select)`. It returns false at once when selection is not allowed. Otherwise it goes through `getData()`, writes only the flags that differ from the wanted value, and remembers whether any did. If at least one changed, it redraws the list and calls the listener. The boolean result tells the caller whether anything happened, which also covers the refused case without throwing.

Take three devices with flags on, off, off, with edit on and state 0. Today, reaching three selected devices takes two taps, and the listener's `onChange()` runs twice, once for each. With the new method, `setAllSelected(true)` writes the second and third flags, returns true and calls `onChange()` once. After that `getSelectedCount()` gives 3 and `isAllSelected()` gives true. A second identical call finds no differing flag, returns false and leaves the listener alone. With the same data but state 1, the first call also returns false, and the flags stay on, off, off.

Calling the listener once per device would be the other choice, but it carries no argument, so extra calls would tell the screen nothing new. A single call after all flags are written is also safer: whatever the listener reads then is the finished selection, never a half-applied one. The order matters for the same reason, so the flags come first, then the redraw request, then the callback. If the listener itself calls the bulk method with the same value, that inner call finds nothing to change and stops there.

For the redraw I use `notifyDataSetChanged()` rather than one notification per changed position. In a select-all most rows tend to change anyway, and item positions would need care if the list ever carried header views. It also has a useful side effect. The class comment says that `setEdit` and `setState` only store fields and that rows on screen keep their old enabled state until bound again; a bulk change that alters a flag rebinds the visible rows, so they pick up the current enabled state too. I leave the two setters themselves alone, because `InviteeInformationActivity` calls both of them and probably handles its own refresh.

A screen with such a control usually needs to know what its label should say, hence the count and the all-selected query. Both read the item flags each time instead of keeping a running total. The flags live in the items, and other code can probably set them or replace the data, so a stored total could go stale. The one case needing a decision is the empty list: a count of 0 equals a size of 0, which would make an empty list look fully selected. I return false there, so a screen would not offer to clear a selection that does not exist.

The null check around the listener call is now needed in two places, so it goes into a small private method used by both the switch callback and the bulk method. The single toggle keeps its sequence: the row is bound again with `convert(helper, item)` and then the listener is told, if there is one. The `OnChangeListener` interface keeps its one method without parameters, so the anonymous listener in the activity still compiles. Its new comment states when the call comes, and the comment on the state field now mentions the bulk step as well.

A test should pin down the on, off, off case with one listener call, the repeated call with none, and clearing a mixed list. It should also check that edit off, or a state other than 0, changes no flag and returns false, and that an empty list is not reported as all selected. One thing to check on a device is that the full redraw does not set off the switch callbacks. The comment in the callback says a re-bind does not trigger it again, and the same binding code runs here, so I expect exactly one `onChange()`.

@@ -4,6 +4,8 @@
  * setEdit(true) and setState(0) are both in force. These setters only store fields, so rows
  * already on screen keep their old enabled state until they are bound again. A toggle writes the
  * new flag into the item, re-binds the row and notifies the optional change listener.
+ * Under the same two conditions all switches can be set together: the flags are written, the list
+ * is redrawn and the listener is notified once, and only if some flag really changed.
  */
 package com.melvaro.xm_share.adapter;
 
@@ -22,7 +24,8 @@
     private boolean isEdit;
     private OnChangeListener mOnChangeListener;
     /**
-     * Only 0 lets edit mode enable the switches; any other value keeps every switch disabled.
+     * Only 0 lets edit mode enable the switches; any other value keeps every switch disabled and
+     * also blocks setting them all together.
      */
     private int state;
     public ShareDeviceAdapter() {
@@ -39,6 +42,53 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when the switches may be changed, one by one or all together.
+     */
+    public boolean isSelectable() {
+        return isEdit && state == 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceDigest item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list has nothing selected, so it gives false.
+     */
+    public boolean isAllSelected() {
+        int size = getData().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Turns every device on or off. Does nothing while the switches are not selectable.
+     * Returns true if at least one flag changed.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (!isSelectable()) {
+            return false;
+        }
+        boolean changed = false;
+        for (DeviceDigest item : getData()) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChangeListener();
+        }
+        return changed;
     }
 
     @Override
@@ -62,7 +112,7 @@
 
         // For example, isEdit true with state 1 gives a disabled switch that still shows the flag
         // but cannot change it.
-        if (isEdit && state == 0) {
+        if (isSelectable()) {
             sb_open.setEnabled(true);
             sb_open.setOnCheckedChangeListener(null);
             sb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,9 +123,7 @@
                     // the switch's current state, so the re-bind does not trigger this callback
                     // again.
                     convert(helper, item);
-                    if(mOnChangeListener != null){
-                        mOnChangeListener.onChange();
-                    }
+                    notifyChangeListener();
                 }
             });
         } else {
@@ -91,7 +139,16 @@
         mOnChangeListener = onChangeListener;
     }
 
+    private void notifyChangeListener() {
+        if(mOnChangeListener != null){
+            mOnChangeListener.onChange();
+        }
+    }
+
     public interface OnChangeListener{
+        /**
+         * Called after one switch was toggled, or once after all were set together.
+         */
         public void onChange();
     }
 }
